Every batch transcription request today asks the server to identify the spoken language and applies inverse text normalization, and callers cannot influence either. A caller who already knows the language has no way to say so, and one who wants numbers left as spoken cannot get that.

Let callers optionally state the language and switch normalization off for a single transcription, with or without the debug report. When a language is stated, the server should no longer be asked to identify it. A blank language counts as not stated, and surrounding whitespace is ignored. Existing calls must send the same request as now.

The `asr_options` object is built at the end of `requestBody` from two literals: `enable_lid` is `true` and `enable_itn` is `true`. `requestBody` takes only `dataUrl` and `systemPrompt`, and neither of them reaches that object. The comment above the function says the same thing, namely that `asr_options` is sent with every request. So the recognition settings are fixed for every caller, whatever that caller knows about the recording.

The public functions have the same limit. `transcribe` and `transcribeWithDebug` accept `pcm`, `sampleRate` and an optional `systemPrompt`. The prompt is free text, so a caller could write the language into it, but that is only a suggestion in prose and leaves `enable_lid` at `true`. It also does nothing reliable about normalization. A dictation feature with a fixed language, or a screen that wants numbers as they were spoken, has nothing suitable to pass.

I want one small value type that holds both settings, nested in the client next to `DebugResult`. `AsrOptions` has a nullable `language` and a Boolean `enableItn`, with defaults of `null` and `true`. Two loose parameters on each function would also work, but they would have to be repeated through `transcribe`, `transcribeWithDebug` and `requestBody`. A single `options` parameter keeps those signatures short and leaves room for another setting later.

The constructor already takes `model`, so it is the obvious alternative place for these settings. I prefer the call, because language and normalization describe one recording, just as `systemPrompt` does, and the prompt is already passed per call. With constructor settings, anyone who keeps a client for several recordings would need a new one whenever the language changes. Callers that build a client for each recording lose nothing with a per-call parameter.

Compatibility is simple as long as the new parameter comes last and has a default. The realtime engine calls `transcribeWithDebug(pcm, sampleRate, asrPrompt)`, and the test screen calls `transcribe(audio, sampleRate)`. Both calls still compile against the longer signatures, and both get `AsrOptions()`. That default has to lead to exactly the two `true` values that are sent now, with no additional field, so that these callers see no difference in the request.

The two settings interact at one point. If the caller states a language, leaving `enable_lid` at `true` asks the server to identify something it has just been told. I therefore derive `enable_lid` from the absence of a language instead of offering it as a third switch. A separate switch would allow contradictory combinations, such as a stated language with identification on, or no language with identification off, and I see no use for either here.

For a call without options, the present code produces `{"enable_lid":true,"enable_itn":true}`, and the new code produces the same object, because `languageHint` is `null` and `enableItn` is `true`. With `AsrOptions(language = "en", enableItn = false)`, the new object is `{"enable_lid":false,"enable_itn":false,"language":"en"}`. Under the present lines no argument can produce that second object, since both values are literals.

A language will often come from a settings field, so blank input needs a defined meaning. `languageHint` trims the string and turns an empty result into `null`. `AsrOptions(language = "  ")` therefore behaves like no language at all: `enable_lid` is `true` and there is no `language` field. `AsrOptions(language = " en ")` sends `"en"`. Sending a blank code with identification switched off would be the worst outcome, because the server would have neither a language nor permission to find one.

I do not check the code against a list of supported languages. Such a list depends on the model, the model is a parameter of the client, and a copy here would go out of date. A locale tag such as `"zh-CN"` is passed on as written too, because cutting it down would be a guess about what the caller means. The field name `language` and the accepted codes belong to the service, so they still have to be checked against its documentation for the models in use.

The debug report needs care, because `requestBody` is called twice: once with the real `dataUrl` for the request that is sent, and once with `redactedDataUrl` for the log. Both calls must receive the same `options`. If only the first did, the report would claim that identification was on for a request that had switched it off, and that would mislead anyone who is investigating a poor transcription. The comment there names only the prompt as shared, so it has to mention the options as well.

I move the construction of the object into its own private function, `asrOptionsJson`, because the `language` field is conditional and does not fit well into the chained `put` calls in `requestBody`. Writing `enable_lid` first and `enable_itn` second keeps their present order, and `language` follows only when it exists. The function comment should explain why identification goes off with a hint, since the name `enable_lid` alone does not show that link. The comment at the top and the one on `requestBody` need a matching sentence.

A test should pin down the body that goes out, probably by intercepting the HTTP call. It should cover four cases: no options, a stated language, a whitespace-only language, and normalization switched off without a language. The last case matters because it shows that the two settings are independent, with `enable_lid` still `true` while `enable_itn` is `false`. One more check should compare the request in the report with the one that was sent and confirm that their `asr_options` agree. `transcribe` deserves one case with options too, because it only forwards them and a forgotten argument there would still compile.

@@ -5,6 +5,8 @@
  * data URL in a JSON body built by requestBody. It posts that body through executeCancellable and
  * pulls the text out with parseContent. A second copy of the body, with the audio replaced by a
  * size summary, is built only for the report. transcribe runs the same path and drops the report.
+ * Both take optional AsrOptions, which fill the asr_options object of the body. By default the
+ * server identifies the spoken language and applies inverse text normalization.
  */
 package com.elvetec.easytype.data.service.realtime
 
@@ -30,17 +32,41 @@
     private val jsonType = "application/json; charset=utf-8".toMediaType()
 
     /**
+     * Recognition settings for one call. language is a code such as "zh" or "en" for audio whose
+     * language is already known; null or blank lets the server identify it. enableItn controls
+     * inverse text normalization, which turns spoken numbers and dates into their written form.
+     */
+    data class AsrOptions(
+        val language: String? = null,
+        val enableItn: Boolean = true
+    ) {
+        /** The trimmed language code, or null when the server has to identify the language. */
+        internal val languageHint: String?
+            get() = language?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * text is empty when the audio is skipped or the reply has no usable content; debugInfo is a
      * multi-line "key: value" report.
      */
     data class DebugResult(val text: String, val debugInfo: String)
 
-    suspend fun transcribe(pcm: ByteArray, sampleRate: Int, systemPrompt: String? = null): String =
+    suspend fun transcribe(
+        pcm: ByteArray,
+        sampleRate: Int,
+        systemPrompt: String? = null,
+        options: AsrOptions = AsrOptions()
+    ): String =
         withContext(Dispatchers.IO) {
-            transcribeWithDebug(pcm, sampleRate, systemPrompt).text
-        }
-
-    suspend fun transcribeWithDebug(pcm: ByteArray, sampleRate: Int, systemPrompt: String? = null): DebugResult =
+            transcribeWithDebug(pcm, sampleRate, systemPrompt, options).text
+        }
+
+    suspend fun transcribeWithDebug(
+        pcm: ByteArray,
+        sampleRate: Int,
+        systemPrompt: String? = null,
+        options: AsrOptions = AsrOptions()
+    ): DebugResult =
         withContext(Dispatchers.IO) {
             // This check runs before the try block, so a blank key surfaces as a bare
             // IllegalArgumentException without a debug report.
@@ -70,11 +96,11 @@
             // Copy of the data URL for the debug log, with the audio replaced by a size summary
             val redactedDataUrl = "data:${audio.mimeType};base64," +
                 "<${audio.wireAudioBytes}B ${audio.format} omitted>"
-            // requestBody is called twice with the same prompt, so the logged request matches the
-            // sent one in every field except the audio data.
-            val requestJson = requestBody(dataUrl, systemPrompt).toString()
+            // requestBody is called twice with the same prompt and options, so the logged request
+            // matches the sent one in every field except the audio data.
+            val requestJson = requestBody(dataUrl, systemPrompt, options).toString()
             val debugRequestJson = RecordingDebugLog.sanitizeJsonString(
-                requestBody(redactedDataUrl, systemPrompt).toString()
+                requestBody(redactedDataUrl, systemPrompt, options).toString()
             )
             val request = Request.Builder()
                 .url(endpoint)
@@ -193,9 +219,9 @@
 
     /**
      * A system message is added only for a non-blank prompt. The user message carries only the
-     * audio part, and asr_options is sent with every request.
-     */
-    private fun requestBody(dataUrl: String, systemPrompt: String?): JSONObject {
+     * audio part, and asr_options is sent with every request, filled from the caller's options.
+     */
+    private fun requestBody(dataUrl: String, systemPrompt: String?, options: AsrOptions): JSONObject {
         val messages = JSONArray()
         if (!systemPrompt.isNullOrBlank()) {
             messages.put(
@@ -220,11 +246,19 @@
         return JSONObject()
             .put("model", model)
             .put("messages", messages)
-            .put(
-                "asr_options",
-                JSONObject()
-                    .put("enable_lid", true)
-                    .put("enable_itn", true)
-            )
+            .put("asr_options", asrOptionsJson(options))
+    }
+
+    /**
+     * Without a language hint, enable_lid is on and no language field is sent. With a hint, the
+     * language field carries it and enable_lid is off, because nothing is left to identify.
+     */
+    private fun asrOptionsJson(options: AsrOptions): JSONObject {
+        val languageHint = options.languageHint
+        val asrOptions = JSONObject()
+            .put("enable_lid", languageHint == null)
+            .put("enable_itn", options.enableItn)
+        if (languageHint != null) asrOptions.put("language", languageHint)
+        return asrOptions
     }
 }
